On the login dialog, finishing the password with the keyboard's action key or a hardware Enter does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button does.

Today only the click listener on R.id.tv_login calls login(). mEtPassword gets a typeface in onCreate but no editor action handling. Pressing the keyboard's action key in the password field therefore does what the layout's defaults do, which is probably just closing the keyboard or moving focus. Nothing reaches LoginController. Typing an account and password and pressing the action key feels like submitting, so the extra tap is pointless friction on the one form in the dialog that people type into.

I want the password field to ask for a Done action and handle it by calling the existing login(). That way the username check, the ParamsUtil.isPassword check, the progress dialog and the success handling stay in one place. Another option is to simulate a click on tv_login, but that depends on the view's state and hides what actually happens, so calling login() directly is clearer. The email field is left alone: its action should still move on to the password rather than submit half a form.

Hardware keyboards need some care. For Enter they report a key event with a non-Done actionId, and the listener can be called for both the key-down and the key-up event. I only act on IME_ACTION_DONE or on an Enter key-down, and I consume those. Anything else returns false, so the default handling remains. This keeps one Enter press from sending two login requests. A test should check three things. Done with a valid pair triggers LoginController.login once. Done with an empty account shows R.string.please_check_username and sends nothing. An Enter key-up alone does nothing.

For example, with account "abc" and a valid password, pressing Done today sends nothing to LoginController and the dialog stays open. Afterwards the same press shows the progress dialog and sends the login, just like tapping the button. With an empty account field, Done shows the please_check_username toast and sends no request, exactly as the button does.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,22 @@
         mEtEmail = findViewById(R.id.et_email);
         mEtPassword = findViewById(R.id.et_password);
         mEtPassword.setTypeface(Typeface.DEFAULT);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the login button.
+        // Only the key-down of Enter is handled so one press sends a single login.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.ll_email).setOnClickListener(new View.OnClickListener() {
             @Override
